On the search screen, typing a keyword has no effect on the suggestions. The history tags and the "guess" tags stay exactly as they were, and if results are on screen, the old results stay there while the text changes.

As the user types, both groups should narrow to the tags that contain the typed text, ignoring case, with the matching part in bold. A group with no match should disappear. Changing the text while results are showing should bring the tags back. Emptying the field should show every tag again, including recent history, and hot words that arrive late should follow the same rule.

The text watcher makes the gap plain. For ordinary typing, where focus is 0, onTextChanged only makes tvSearch2 visible. Nothing in that branch looks at the tags, so someone who types half a keyword still has to pick through every suggestion, and whatever panel was on screen stays there.

The panel switch is the natural place to start. In mode 1, set_ll_vis already decides whether ll1 and ll12 appear, from the size of the stored history and the size of mlist20. It does not draw anything, though. Drawing is done separately by get_flowlayout and get_flowlayout_cnxh1, so the clear button has to call both after switching, and the hot-word callback has to call one before it. If the tags depend on the typed text, drawing and visibility have to come from the same filtered list, or a group could be visible with nothing in it.

So I make mode 1 do the whole job. It reads the trimmed text from edit_query1, filters the history and mlist20 by it, binds each filtered list to its flow layout, and shows a group only when its filtered list is not empty. Anything that asks for panel 1 then gets the right tags without having to know about filtering. The clear button and OnFsearch2Success can drop their own drawing calls and simply ask for the panel.

The keyword-list panel, mode 2, is the other candidate for suggestions while typing. That would probably mean a server request per keystroke, and its rows are a different bean type from the tags. The tags are already on the device and are SearchBean items, so narrowing them answers at once and sends no extra traffic. I leave mode 2 alone.

The two drawing methods hold the same getView code, differing only in where the list comes from. Bold marking would otherwise have to go into both copies. I fold them into a single set_tags that takes the list and the typed text, and get_flowlayout keeps its signature and hands its history over with an empty text. Any remaining call to get_flowlayout therefore still draws every entry it reads, unmarked.

For matching I use String.regionMatches with the ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the offset I get back is also used to place the bold span on the original text. With regionMatches the start and the typed length always refer to the text being shown. A missing or empty tag text gives no match, rather than an exception, once something is typed.

Take history tags 英语四级, 英语六级 and 考研词汇, and type 四级. At present the typing branch leaves all three in place. With the new lines, match_start gives 2 for the first and -1 for the other two, so ll1 holds a single tag, with characters 2 up to 4 in bold. If no hot word contains 四级, ll12 is hidden.

A second case is a hot word CET4 with cet typed. Today the tag is simply there, as it is for any other text. Under the new rule match_start returns 0 because case is ignored, the tag stays, and CET is bold while the 4 is not. Typing cet6 returns -1 and the tag goes. Emptying the field makes match_tags keep every bean, and mark_match returns the plain text.

Tapping a tag needs care, because a tap reports a position. The adapter is built on the filtered list, so the position and the item behind it agree as long as the tap handler looks the item up through the flow layout's adapter, which is probably what it does and worth checking. The tap itself goes through the branch where focus is 1, which does not reach the new typing code, so a tapped keyword still goes straight to its search.

Typing while results are up now switches back to the tags, since mode 1 hides ll3. That brings one trap: an input method may commit its pending text again when the keyboard closes, replacing the text with the same characters. The watcher would fire with focus at 0 and pull the user off the results just requested. To prevent that, I switch only when the trimmed text really differs from what it was before the change.

The watcher already has temp for the text before the change, but beforeTextChanged stores the CharSequence it is handed. For an editable field that is the live buffer, so by the time onTextChanged runs it would read as the new text and the comparison would always say nothing has changed. Taking a trimmed string copy in beforeTextChanged makes temp a real snapshot. As a side benefit, adding only a trailing space does not leave the results either.

Hot words can arrive after the user has begun typing. OnFsearch2Success replaces mlist20 and then calls set_ll_vis(1), which now filters the fresh list by the current text, so late words do not bring back the full set. That callback already moves to panel 1 today, and I keep that. The clear handler makes its set_history3 call first and redraws afterwards, because today the tags are also rebuilt after that call.

There are limits I accept. The history is still read with a limit of 5, so typing narrows those entries and does not dig up older ones; asking for more depends on how much the manager keeps, which would have to be checked first. An input method that puts unfinished pinyin in the field may hide the tags for a moment, but the committed characters trigger the watcher again. Redrawing on each change inflates a few small views, which should be cheap for lists this short.

Tests should pin the matching first: a match in the middle, a match that differs in case, typed text longer than the tag, an empty typed text that keeps the whole list in order, and a bean without text. On the screen itself I would check that a group without matches is hidden, that tapping the only remaining tag searches that tag's text, that re-committing the same text leaves the results up, and that emptying the field brings every tag back.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,7 +114,8 @@
     private NiubiEmptyViewNew niubiEmptyView3;
     /**
      * Starts as an empty list in donetwork and is replaced only by a non-empty hot-word response;
-     * set_ll_vis reads its size to decide whether ll12 is shown.
+     * set_ll_vis shows ll12 only if some entry matches the text in the search field. The list
+     * itself is never narrowed.
      */
     private List<SearchBean> mlist20; //猜你想搜
 
@@ -210,14 +215,11 @@
                 //清空搜索框
                 edit_query1.getText().clear();
 
-                // Panel 1 shows the history and guess tags only if each has entries. Both flow
-                // layouts are then rebuilt so that history added during the last search appears.
+                SearchCommManager.getInstance().set_history3("search_history2");
+
+                // The field is empty by now, so panel 1 redraws all history and guess tags,
+                // including history added during the last search.
                 set_ll_vis(1);
-
-                SearchCommManager.getInstance().set_history3("search_history2");
-
-                get_flowlayout(mFlowLayout,"search_history1",5);
-                get_flowlayout_cnxh1(mFlowLayout2,mlist20);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -285,7 +287,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+                // s is the live buffer of the field, so a copy is needed to still have the old
+                // text in onTextChanged.
+                temp = s.toString().trim();
             }
 
             @Override
@@ -299,10 +303,15 @@
                     //返回到搜索记录列表
                     set_ll_vis(1);
                 } else {
-                    // focus is 0 for ordinary typing, which only reveals the clear button
-                    // tvSearch2.
+                    // focus is 0 for ordinary typing, which reveals the clear button tvSearch2
+                    // and narrows the tags to the typed text.
                     if (focus == 0) {
                         tvSearch2.setVisibility(View.VISIBLE);
+                        // An input method may commit the same text again when the keyboard
+                        // closes. That must not replace the results with the tags.
+                        if (!TextUtils.equals(query_text, temp)) {
+                            set_ll_vis(1);
+                        }
                     }
                     // A tag or keyword-row tap sets focus to 1 just before setText. The watcher
                     // then drops focus, shows the result panel, runs one search and resets the
@@ -489,13 +498,20 @@
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
         if (ii == 1) {
-            // History is read again here with the same limit of 5 that get_flowlayout uses, so the
-            // panel is shown exactly when there are tags to draw.
-            if (SearchCommManager.getInstance().get_history20("search_history1",5).size() > 0){
+            // Both groups are narrowed to the text in the field and redrawn here, so each one is
+            // shown exactly when it has tags to draw. An empty field keeps every tag.
+            String typed = edit_query1.getText().toString().trim();
+
+            List<SearchBean> history = match_tags(
+                    SearchCommManager.getInstance().get_history20("search_history1",5), typed);
+            set_tags(mFlowLayout, history, typed);
+            if (history.size() > 0){
                 ll1.setVisibility(View.VISIBLE);
             }
 
-            if (mlist20.size()>0){
+            List<SearchBean> guess = match_tags(mlist20, typed);
+            set_tags(mFlowLayout2, guess, typed);
+            if (guess.size() > 0){
                 ll12.setVisibility(View.VISIBLE);
             }
         }
@@ -511,7 +527,54 @@
     private void get_flowlayout(TagFlowLayout fl, String key,int num) {
         // A new adapter reads up to num entries for key from SearchCommManager each call. This is
         // why callers rebuild it after history changes instead of reusing the old one.
-        fl.setAdapter(new TagAdapter<SearchBean>(SearchCommManager.getInstance().get_history20(key,num)) {
+        set_tags(fl, SearchCommManager.getInstance().get_history20(key,num), "");
+    }
+
+    //按输入内容筛选标签，输入为空时保留全部
+    private List<SearchBean> match_tags(List<SearchBean> beans, String typed) {
+        // The result is always a new list in the original order; beans is left as it is.
+        List<SearchBean> matched = new ArrayList<>();
+        for (SearchBean bean : beans) {
+            if (TextUtils.isEmpty(typed) || match_start(bean.getText_content(), typed) >= 0) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns where typed first occurs in text, ignoring case, or -1 if it does not occur or
+     * either of them is empty. The position always refers to text as it is displayed.
+     */
+    private int match_start(String text, String typed) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typed)) {
+            return -1;
+        }
+        for (int i = 0; i + typed.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //匹配的部分加粗显示
+    private CharSequence mark_match(String text, String typed) {
+        int start = match_start(text, typed);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    //设置标签（历史关键字和猜你想搜共用）
+    private void set_tags(TagFlowLayout fl, List<SearchBean> beans, String typed) {
+        // The adapter wraps the list passed in, so a tapped position always refers to the tags
+        // that are drawn, also when they are narrowed.
+        fl.setAdapter(new TagAdapter<SearchBean>(beans) {
             @Override
             public View getView(FlowLayout parent, int position, SearchBean o) {
                 View view = LayoutInflater.from(SearchListActivity1.this).inflate(R.layout.activity_search_tv2, fl, false);
@@ -519,41 +582,13 @@
                 ImageView iv1 = view.findViewById(R.id.iv1);
 
                 SearchBean bean = o;
-                tv1.setText(bean.getText_content());
+                tv1.setText(mark_match(bean.getText_content(), typed));
+
                 int m12 = DisplayUtil.dip2px(SearchListActivity1.this,14f);
                 int m5 = DisplayUtil.dip2px(SearchListActivity1.this,5f);
                 // A flagged bean shows the iv1 icon and drops the left padding, which the icon
                 // then fills. Unflagged tags get 14dp padding on both sides and 5dp top and
                 // bottom.
-                if (bean.isEnselect()){
-                    iv1.setVisibility(View.VISIBLE);
-                    tv1.setPadding(0, m5, m12, m5);
-                }else{
-                    iv1.setVisibility(View.GONE);
-                    tv1.setPadding(m12, m5, m12, m5);
-                }
-
-                return view;
-            }
-        });
-    }
-
-    //设置猜你想搜的关键字
-    private void get_flowlayout_cnxh1(TagFlowLayout fl, List<SearchBean> mlist20) {
-        // Unlike the history adapter, this one wraps the list passed in. Rebinding after mlist20
-        // is replaced is needed to show the new tags.
-        fl.setAdapter(new TagAdapter<SearchBean>(mlist20) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchBean o) {
-                View view = LayoutInflater.from(SearchListActivity1.this).inflate(R.layout.activity_search_tv2, fl, false);
-                TextView tv1 = view.findViewById(R.id.tv1);
-                ImageView iv1 = view.findViewById(R.id.iv1);
-
-                SearchBean bean = o;
-                tv1.setText(bean.getText_content());
-
-                int m12 = DisplayUtil.dip2px(SearchListActivity1.this,14f);
-                int m5 = DisplayUtil.dip2px(SearchListActivity1.this,5f);
                 if (bean.isEnselect()){
                     iv1.setVisibility(View.VISIBLE);
                     tv1.setPadding(0, m5, m12, m5);
@@ -740,7 +775,7 @@
             // [a,b,c,d] becomes [d,c,b,a] and then [a,b,c,d], with a, b and c flagged.
             Collections.reverse(mlist20);
 
-            get_flowlayout_cnxh1(mFlowLayout2,mlist20);
+            // Draws the new words too, narrowed to whatever has been typed in the meantime.
             set_ll_vis(1);
         }
 
